Callers that mark a set of records often do it in two steps: they reset a column on every row, then set it on the rows whose ids match. Examples are the friend search flag and the friend type. Each step runs on its own, so other readers can briefly see every row reset. If the second step fails, the reset stays and the marking is lost. The database utilities should offer a single operation that gives matching ids one value and all other rows another, and that either fully applies or does not apply at all.

The utility class wraps a handful of bulk statements around ORMLite's builders. One of them is `updateFieldOnAll(helper, clazz, fieldName, newValue)`, which issues an unconditional UPDATE that sets one column on every row. Another is `updateFieldForIds(helper, clazz, userIds, idFieldName, updateFieldName, newValue)`, which sets one column on the rows whose id column is in a given array. Each method fetches the Dao, builds an `UpdateBuilder`, runs `dao.update(updateBuilder.prepare())`, logs the count, and swallows any `SQLException` with `printStackTrace`, returning 0.

In the program, these two methods are nearly always used as a pair. The friend search fragment first sets `isSearchResult` to false on every `User`, then sets it to true for the result ids. The friend service does the same with the `type` column and `User.Type` values. The pair exists because neither method alone can express "these ids get value A, everybody else gets value B".

Each method performs its own update outside any transaction, and each hides its own failure. So the pair is not atomic. Between the first and the second statement the table holds a state nobody intended, for example no user flagged as a search result. Anything that queries or observes the table in that window sees an empty result list. Worse, if the second statement throws, the exception is printed and 0 is returned, but the first statement has already been committed. The caller probably cannot even tell the marking failed, because the return value of 0 looks the same as "no ids matched".

What I want is one method that runs both statements inside a single transaction on the Dao's connection source. Either every row ends up with the intended value or nothing changes. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. `Dao.getConnectionSource()` gives me the connection source without relying on anything else on `DatabaseHelper`. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also considered simply wrapping the two existing public calls in a transaction. That does not work, because both public methods catch `SQLException` themselves. A failure in the second would never reach the transaction manager, so the rollback would never happen. The statements inside the transaction therefore have to throw. That is why I pull the statement building out of the two public methods into private helpers that declare `throws SQLException`: `setFieldOnAll(dao, fieldName, newValue)` and `setFieldForIds(dao, ids, idFieldName, updateFieldName, newValue, invert)`. The existing public methods call these helpers inside their unchanged try/catch and keep their log lines. Their behaviour, return values and messages stay exactly as they are, while the new atomic method reuses the very same statement construction.

The second design question is how to express the two halves. The straightforward translation of the callers' pattern is "set everything to B, then set the ids to A". That writes the matching rows twice. A cleaner pair of statements is "set B WHERE id NOT IN ids" followed by "set A WHERE id IN ids", which touches every row exactly once. The class already uses `where().notIn(...)` in `deleteAllExceptIds`, so the `invert` flag on the private helper just chooses between `notIn` and `in` on the same builder. For `updateFieldForIds` the flag is false, so its statement is still exactly `SET updateFieldName = newValue WHERE idFieldName IN (userIds)`.

The empty id array needs care. With no ids, "NOT IN ()" and "IN ()" depend on how the builder and SQLite treat an empty list, and I don't want the new method's correctness to rest on that. When `ids.length == 0` the method falls back to an unconditional `setFieldOnAll(dao, updateFieldName, otherValue)` and reports 0 rows set to the matching value. That is also exactly the intended meaning: no row matches, so every row gets the other value.

For the return value I pick the number of rows that received the matching value. Callers care about that count, and the number of rows reset is mostly bookkeeping. On failure the method follows the class convention: it prints the stack trace and returns 0. Because the transaction rolled back, the table is untouched, which is the real improvement. The debug log mentions both values and the id column so it reads like the neighbouring messages.

An example using the search flag, with result ids 3 and 7 and a table of five users. Today, `updateFieldOnAll(helper, User.class, "isSearchResult", false)` commits five rows to false, then `updateFieldForIds(..., new Object[]{3L, 7L}, "_id", "isSearchResult", true)` commits two rows to true. In between, all five are false, and if the second call throws, they stay false and the caller gets 0. With the new method called as `(helper, User.class, new Object[]{3L, 7L}, "_id", "isSearchResult", true, false)`, three rows are set to false and two to true in one transaction, and it returns 2. If either statement fails, all five rows keep whatever they held before.

A second example with an empty id list on the friend type: ids `{}`, matching value `PSW_FRIEND`, other value `FACEBOOK_FRIEND`. The method runs a single UPDATE that sets every row to `FACEBOOK_FRIEND` and returns 0. No IN or NOT IN clause is built at all.

The anonymous `Callable<Integer>` captures `dao`, `ids` and the other parameters. They are all final, since the file's style already declares parameters and locals final, so this compiles on the older Java levels an Android project typically targets. The callable narrows its `throws` to `SQLException`, which is legal for an override. `callInTransaction` declares `SQLException` as well, so the existing catch clause shape fits unchanged.

The Javadoc of `updateFieldForIds` now carries a short note that combining it with `updateFieldOnAll` is not atomic, pointing readers to the new method. The new method gets full Javadoc in the same format as its neighbours, including the equivalent SQL. No existing signature changes, so every current call site compiles and gets the same result as today. Migrating the friend search and friend service callers to the new method is a natural follow-up, but it is not part of this change.

A test should pin down the following. Matching ids end up with the matching value and every other row with the other value. The returned count equals the number of matching rows. An empty id array sets all rows to the other value and returns 0. A forced failure in the second statement leaves all rows unchanged. For the refactored public methods, existing tests should show identical counts, and the id-based update should still affect only the listed ids.

@@ -2,9 +2,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import nl.obrorex.poetry.database.DatabaseHelper;
 
@@ -120,12 +122,8 @@
 		try
 		{
 			final Dao<Type, ID> dao = helper.getDao(clazz);
-			final UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
-
 			// Update table_name_of_clazz SET fieldName = newValue
-			updateBuilder.updateColumnValue(fieldName, newValue);
-
-			modifiedRecords = dao.update(updateBuilder.prepare());
+			modifiedRecords = DaoUtils.setFieldOnAll(dao, fieldName, newValue);
 			sLogger.debug(String.format("%s: updated %d objects with field %s to %s",
 										clazz.getName(),
 										modifiedRecords,
@@ -148,6 +146,10 @@
 	 * <pre>
 	 * UPDATE table_name_of_clazz SET <code>updateFieldName</code> = <code>newValue</code> WHERE <code>idFieldName</code> IN (<code>userIds</code>);
 	 * </pre>
+	 * </p>
+	 * <p>
+	 * Combining this with {@link #updateFieldOnAll(DatabaseHelper, Class, String, Object)} is not atomic; use
+	 * {@link #updateFieldForIdsExclusively} to give matching and non-matching records their values in one transaction.
 	 * </p>
 	 * <p>
 	 *
@@ -170,12 +172,8 @@
 		try
 		{
 			final Dao<Type, ID> dao = helper.getDao(clazz);
-			final UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
-
 			// UPDATE ... SET updateFieldName = newValue WHERE idFieldName IN (userIds)
-			updateBuilder.where().in(idFieldName, userIds);
-			updateBuilder.updateColumnValue(updateFieldName, newValue);
-			modifiedRecords = dao.update(updateBuilder.prepare());
+			modifiedRecords = DaoUtils.setFieldForIds(dao, userIds, idFieldName, updateFieldName, newValue, false);
 			sLogger.debug(String.format("%s: updated %d objects with id field %s on field %s to value %s",
 										clazz.getName(),
 										modifiedRecords,
@@ -190,4 +188,103 @@
 
 		return modifiedRecords;
 	}
+
+	/**
+	 * Gives the attribute <code>updateFieldName</code> the value <code>matchValue</code> in all records whose <code>idFieldName</code>
+	 * is one of <code>ids</code>, and the value <code>otherValue</code> in all other records, within a single transaction.
+	 * Equivalent to:
+	 * <p/>
+	 * <p>
+	 * <pre>
+	 * BEGIN;
+	 * UPDATE table_name_of_clazz SET <code>updateFieldName</code> = <code>otherValue</code> WHERE <code>idFieldName</code> NOT IN (<code>ids</code>);
+	 * UPDATE table_name_of_clazz SET <code>updateFieldName</code> = <code>matchValue</code> WHERE <code>idFieldName</code> IN (<code>ids</code>);
+	 * COMMIT;
+	 * </pre>
+	 * </p>
+	 * When <code>ids</code> is empty all records get <code>otherValue</code>. If any statement fails, no record is changed.
+	 *
+	 * @param helper          an instance of DatabaseHelper
+	 * @param clazz           the class of the database-model
+	 * @param ids             array of id-values to match
+	 * @param idFieldName     column/field to check the ids against. Usually _id
+	 * @param updateFieldName column/field of the attribute to update
+	 * @param matchValue      the value to set on records whose id is in <code>ids</code>
+	 * @param otherValue      the value to set on all other records
+	 * @param <Type>          the database-model type to change
+	 * @param <ID>            the id-type of the database-model
+	 * @param <Attribute>     the type of the attribute value
+	 * @return Number of database entries set to <code>matchValue</code>, or 0 when the transaction failed
+	 */
+	public static <Type, ID, Attribute> int updateFieldForIdsExclusively(final DatabaseHelper helper,
+																		 final Class<Type> clazz,
+																		 final Object[] ids,
+																		 final String idFieldName,
+																		 final String updateFieldName,
+																		 final Attribute matchValue,
+																		 final Attribute otherValue)
+	{
+		int modifiedRecords = 0;
+
+		try
+		{
+			final Dao<Type, ID> dao = helper.getDao(clazz);
+
+			modifiedRecords = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws SQLException
+				{
+					if (ids.length == 0)
+					{
+						DaoUtils.setFieldOnAll(dao, updateFieldName, otherValue);
+						return 0;
+					}
+
+					DaoUtils.setFieldForIds(dao, ids, idFieldName, updateFieldName, otherValue, true);
+					return DaoUtils.setFieldForIds(dao, ids, idFieldName, updateFieldName, matchValue, false);
+				}
+			});
+			sLogger.debug(String.format("%s: updated %d objects with id field %s on field %s to value %s, others to %s",
+										clazz.getName(),
+										modifiedRecords,
+										idFieldName,
+										updateFieldName,
+										matchValue,
+										otherValue));
+		}
+		catch (final SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return modifiedRecords;
+	}
+
+	private static <Type, ID, Attribute> int setFieldOnAll(final Dao<Type, ID> dao, final String fieldName, final Attribute newValue)
+			throws SQLException
+	{
+		final UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue(fieldName, newValue);
+		return dao.update(updateBuilder.prepare());
+	}
+
+	private static <Type, ID, Attribute> int setFieldForIds(final Dao<Type, ID> dao, final Object[] ids, final String idFieldName,
+															 final String updateFieldName, final Attribute newValue, final boolean invert)
+			throws SQLException
+	{
+		final UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
+
+		// UPDATE ... SET updateFieldName = newValue WHERE idFieldName [NOT] IN (ids)
+		if (invert)
+		{
+			updateBuilder.where().notIn(idFieldName, ids);
+		}
+		else
+		{
+			updateBuilder.where().in(idFieldName, ids);
+		}
+		updateBuilder.updateColumnValue(updateFieldName, newValue);
+		return dao.update(updateBuilder.prepare());
+	}
 }
